Picking a theme image on the room background screen does more work than the preview needs. The image is already a file on the device, yet every pick goes through the image loader's disk cache. That means a lookup before the decode and a second encoded copy written to storage after it. Each load also searches for the view's host first. Users may try several images before buying, so this repeats on every try. The preview should come straight from the picked file and leave no extra copy behind. The placeholder, the still image and the enabling of the upload button must stay as they are.

The callback given to `chooseMatisse` runs once per picked image. For a non-empty path it stores `roomBgUrl`, builds a Glide request with a placeholder and `dontAnimate()`, loads the path into `binding.themeImageView`, and enables `uploadThemeTextView`. This is the path a user repeats while comparing backgrounds, so its cost per pick is what matters on this screen.

The request sets no disk cache strategy, so Glide uses its default, which is automatic unless the application configures another one. For a local source, that strategy looks for a cached result before decoding, and after decoding it encodes the transformed bitmap and writes it to the disk cache. That makes sense when a decode is expensive and the same key comes back. Here the source is already on local storage, and a cropped or compressed pick probably gets a new file name each time. The lookup then misses and the written copy is hardly ever read. With large 9:16 images, the extra encoding and writing take background CPU time and push more useful entries out of the cache.

The second cost is smaller. `Glide.with(binding.themeImageView)` has to work out which fragment or activity owns the view, and Glide's own documentation advises using the activity or fragment variant where possible. This code runs in the activity and its binding belongs to the activity, so the owner is already known. Passing `this` gives Glide the same lifecycle without the search.

I keep the fixed part of the request in `themePreviewOptions`: the same placeholder, the same `dontAnimate()`, and `DiskCacheStrategy.NONE`. A small `showThemePreview` function applies those options, so the pick callback only says what happens on a pick. I considered adding `skipMemoryCache(true)` as well, because a replaced preview can stay in memory for a while. I leave memory caching alone: it costs no encoding or file access, and it still helps when the same path is shown again at the same size. Forcing a smaller size with `override` is not needed either, since Glide already decodes for the size of the target view.

Take a user who picks `/cache/a.jpg` and then `/cache/b.jpg`. Under the present code, each path is looked up in the disk cache, decoded from its file, shown, and then encoded again into the cache, so two picks can leave two extra copies. Under the new code, each path is decoded from its file and shown, and neither leaves a disk cache entry. In both versions `roomBgUrl` ends as `/cache/b.jpg` and the upload button is enabled. An empty path still fails the `isNotEmpty()` check, so no load starts and the earlier preview stays.

One edge case improves slightly. A plain string path serves as the cache key without the file's modification time, so if a file were rewritten under the same name, the disk cache could return the older picture. Without disk caching, only the memory cache could still do that. In the other direction, showing an old path again after its bitmap has left memory means decoding the file again, which is a fair price for a local file.

The success dialog receives the same `roomBgUrl`. It probably loads the file with its own request, so it should not depend on a disk entry written by the preview, but that is worth checking. `RoomDialogBinder` and `ThemeUploadClickListener` keep working with the activity as before, because both new members are private and no existing member changes its name or type.

A test should pick two different local images in turn and check that the view shows the second one, that `roomBgUrl` holds the second path, and that the button is enabled. It should also check that Glide's disk cache gains no entry from either preview, starting from an empty cache. A further case should deliver an empty path after a successful pick and confirm that the preview and the stored path are untouched.

@@ -15,6 +15,8 @@
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.luck.picture.lib.basic.PictureSelector
@@ -52,6 +54,16 @@
     @JvmField var roomBgUrl = ""
 
     /**
+     * How every picked image is loaded into the preview. The source is already a file on the
+     * device, so Glide's disk cache is left out: looking there first and writing a second encoded
+     * copy afterwards would only add work to each pick. The memory cache stays on.
+     */
+    private val themePreviewOptions = RequestOptions()
+        .placeholder(R.drawable.default_avatar)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .dontAnimate()
+
+    /**
      * What the last upload confirmation does with the uploaded address; ThemeUploadClickListener
      * (the dialog's confirm button) hands it the result of the upload, "" when it failed.
      */
@@ -71,11 +83,7 @@
             chooseMatisse { url ->
                 if (url.isNotEmpty()) {
                     roomBgUrl = url
-                    Glide.with(binding.themeImageView)
-                        .load(url)
-                        .placeholder(R.drawable.default_avatar)
-                        .dontAnimate()
-                        .into(binding.themeImageView)
+                    showThemePreview(url)
                     binding.uploadThemeTextView.isEnabled = true
                 }
             }
@@ -148,6 +156,19 @@
     }
 
     /**
+     * Shows the picked image at [path] in the theme view, decoded straight from its file. Runs on
+     * every pick, so it does no more than the preview needs.
+     */
+    private fun showThemePreview(path: String) {
+        // The activity owns the view, so it is passed directly; given the view, Glide would first
+        // have to search for the fragment or activity that hosts it.
+        Glide.with(this)
+            .load(path)
+            .apply(themePreviewOptions)
+            .into(binding.themeImageView)
+    }
+
+    /**
      * Opens the album for one theme image (9:16 crop, no GIF) and hands the picked file's path to
      * [onPicked]: the compressed copy when there is one, else the file itself, else "".
      */
